When the service reports a setpoint that isn't a whole number, such as "72.5", the thermostat screen silently stops loading partway, leaving the other setpoint and the system mode stale. One unreadable setpoint should affect only its own picker, and the log should say which one failed.

Both setpoints go through Integer.parseInt inside one shared try, and the comment above the cool picker spells out the result: a value that is not a plain integer throws, and the catch skips everything after it. The setpoints and the mode are independent pieces of state, yet the first bad one decides whether the others are shown. The user then sees a screen that mixes fresh and old values, with nothing to mark it as incomplete.

I want the failure contained where it happens, so each setpoint gets its own handling in a small helper that both pickers share. Wrapping each setValue call in its own try inline would work too, but it would repeat the same conditional and the same catch. I also considered rounding a decimal such as "72.5", but that would put a number on the picker that the device did not report, so I prefer to leave that picker alone and log the problem. The helper catches only NumberFormatException; any other failure still leaves it as an exception, as it does now.

Take cool "72.5" and heat "68". Today the cool parse throws, the heat picker is not given its range or its value, and the mode is not copied. With the helper, the cool picker keeps the value it had, the heat picker shows 68, and the mode handling runs. With cool "75" and heat "", both versions give 75 and 0, because the empty string is still treated as 0 before any parsing.

The cool picker can still show an older value after a bad reading, which is also true today; the log entry now names the setpoint and carries the parser's message. The comment describing the skip has to change with the behaviour. A test should pin down an unreadable cool value with a good heat value, the reverse, and an empty string, checking in each case that the mode is updated.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * Shows one reported setpoint on its picker, with an empty string shown as 0. A setpoint that
+     * is not a plain integer is logged under the given name and leaves the picker's value as it was.
+     */
+    private void showSetpoint(NumberPicker picker, String name, String setpoint) {
+        try {
+            picker.setValue(!setpoint.isEmpty() ? Integer.parseInt(setpoint) : 0);
+        } catch (NumberFormatException e) {
+            Log.e(e.getClass().getName(), "Unreadable " + name + " setpoint: " + e.getMessage());
+        }
+    }
+
+    /**
      * Copies thermostatData onto the screen: the fan buttons first, then both pickers, then
      * systemMode and the mode buttons.
      */
@@ -237,14 +249,13 @@
             // gives a value of 0.
             coolTemperaturePicker.setMaxValue(99);
             coolTemperaturePicker.setWrapSelectorWheel(false);
-            // A setpoint that is not a plain integer, such as "72.5", makes parseInt throw; the
-            // catch then skips everything after it, so systemMode and the mode buttons keep their
-            // previous state.
-            coolTemperaturePicker.setValue(!thermostatData.getCoolTemperature().isEmpty() ? Integer.parseInt(thermostatData.getCoolTemperature()) : 0);
+            // A setpoint that is not a plain integer, such as "72.5", affects only its own picker;
+            // the other setpoint, systemMode and the mode buttons are still updated.
+            showSetpoint(coolTemperaturePicker, "cool", thermostatData.getCoolTemperature());
             heatTemperaturePicker.setMinValue(0);
             heatTemperaturePicker.setMaxValue(99);
             heatTemperaturePicker.setWrapSelectorWheel(false);
-            heatTemperaturePicker.setValue(!thermostatData.getHeatTemperature().isEmpty() ? Integer.parseInt(thermostatData.getHeatTemperature()) : 0);
+            showSetpoint(heatTemperaturePicker, "heat", thermostatData.getHeatTemperature());
             // Modes 0, 1 and 2 are copied as they are, and any other value, for example 5 or -1,
             // becomes 3, so systemMode always ends in the 0 to 3 range.
             if (thermostatData.getMode() == 0) {
